Export data validation only checks that the person IDs a family names exist. A family passes even if the same person is both partners, if a partner is also listed as that family's child, or if one child is listed twice. Such data makes no sense as a family and can confuse whatever reads the tree later.

Let callers ask for a stricter validation that rejects these three cases, with a message naming the family and the person. Validation as called today must give the same results, and a child belonging to several families must stay acceptable.

The family part of `validate` is purely referential today. For `person1Id`, `person2Id` and each entry of `childIds` it asks whether the ID is in `personIds`, and it returns a failed `Result` if not. Nothing compares the IDs inside one family with each other. The comment above the child loop even states the consequence: the same child listed twice in one family passes, because only existence is checked.

That leaves three contradictions which can be recognised from a single family alone. The two partners can be the same person, a partner can also appear in `childIds`, and one child can appear twice. All the IDs exist in these cases, so each of them ends in `Result.success`. What a consumer then does with such a family depends on code elsewhere. A person who is their own parent is probably the worst case, since anything that walks from parent to child could go round in a circle.

I do not want to make these checks unconditional. `ExportManager` calls `validate()` when it prepares an export, and `JsonImportParser` folds over the result of `validate()` when it reads one. If the plain call became stricter, a file that imports today could be refused tomorrow, and a user with one odd family could no longer export their tree at all. So the rules have to be opt-in, and a `strict` parameter that defaults to `false` does that. Both of those calls pass no argument, so they still compile and get the same outcome.

A separate function for the member checks would be the other obvious route. However, it would need its own loop over the families, and a caller wanting both kinds of check would have to call two functions and combine two results. Keeping the rules inside the existing loop preserves the contract that the first problem found is the one returned. The order stays easy to describe as well: duplicate IDs first, then family by family, with person1, person2 and the children in turn.

The partner comparison belongs inside the `person2Id?.let` block, after the check for a missing person. There `person2Id` is known to be non-null, so a family with both partners unset never reaches the comparison and cannot be mistaken for a match of two nulls. If the ID is missing from the persons as well, the existing "not found" failure is returned first, and that is the more basic problem.

For the children I need the position of each entry, so the loop becomes `forEachIndexed`. A child is a repeat when `family.childIds.indexOf(childId)` differs from the current index, because `indexOf` returns the first occurrence. This is quadratic in the number of children of one family, which is harmless at family size, and it only runs when `strict` is set. Comparing the list size with the size of a set, as for the person IDs, would be shorter, but the message could not name the child then. `forEachIndexed` is inline like `forEach`, so a `return` from the lambda still leaves `validate`; the comment explaining this should mention both functions.

Take a family `F1` with `person1Id` "p1", `person2Id` "p1" and `childIds` containing only "p2", where both persons exist. Under the present lines every lookup succeeds and the result is a success. Under the new lines `validate()` still succeeds, while `validate(strict = true)` fails with "Family F1: person1 and person2 are both 'p1'".

Now take a family `F2` with `person1Id` "p1", no second partner and `childIds` of "p2", "p2". This also succeeds today. In strict mode the first entry has index 0 and `indexOf` gives 0, so it passes. The second has index 1 while `indexOf` still gives 0, so the call fails with "Family F2: child 'p2' is listed twice". If the list held "p1" instead, the partner comparison would answer with "Family F2: child 'p1' is also a partner". That comparison comes before the repeat check, so a partner listed twice as a child is reported as a partner.

Two things stay outside the stricter rules on purpose. A child in several families is legitimate, for instance with birth and adoptive parents, so it passes in both modes. Loops that run through several families, where someone is their own grandparent, need a walk over the whole tree rather than a look at one family. I leave those out and say so in the KDoc, so that nobody reads `strict` as a promise that the tree is free of cycles.

The descriptions have to follow the behaviour. The file header should mention the stricter mode, the KDoc should list its rules and give the reason for the default, and the comment above the child loop is only true without `strict`. New failures are logged at level 1 before they are returned, like the existing ones. A level 3 line confirms the member checks when they have run, so the log of a plain call does not change.

Tests should run each of the three contradictory families both ways, expecting success from `validate()` and the exact message from the strict call. They should also pin down that strict mode accepts an ordinary family, a family with both partners null, and one child shared by two families. A last case should combine a missing child with a later repeated one and expect the "not found" message, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Holds the exported tree's metadata, persons and families, and checks their internal consistency.
  * IDs must be unique among persons and among families, and every person ID a family names must
  * exist. Checking stops at the first problem, which is logged and returned as a failed Result
- * rather than thrown.
+ * rather than thrown. Strict checking, which callers have to ask for, also refuses a family whose
+ * own members contradict each other.
  */
 package com.mellevio.nikolasapp.mod_family_tree.export.models
 
@@ -37,8 +38,18 @@
     /**
      * Checks run in this order: duplicate person IDs, duplicate family IDs, then each family's
      * person1, person2 and children in list order. Empty lists pass every check.
+     *
+     * With [strict] set, a family also fails if both partners are the same person, if a partner is
+     * listed among the family's own children, or if a child is listed twice. These checks run
+     * within the same pass over the families, so the first problem found is still the one returned.
+     * They are off by default, because trees exported earlier may contain such families.
+     *
+     * A child in several families passes either way, as with birth and adoptive parents. Loops of
+     * descent that span several families are not looked for.
+     *
+     * @param strict whether to check the members of each family against each other as well
      */
-    fun validate(): Result<Unit> {
+    fun validate(strict: Boolean = false): Result<Unit> {
         debugLogger.log(2) { "Validating export data: ${persons.size} persons, ${families.size} families" }
 
         val personIds = persons.map { it.id }.toSet()
@@ -59,8 +70,8 @@
 
         // Kontrola referencí v rodinách
         debugLogger.log(3) { "  Checking family references..." }
-        // forEach is inline, so each return inside these lambdas leaves validate itself, not just
-        // the current iteration.
+        // forEach and forEachIndexed are inline, so each return inside these lambdas leaves
+        // validate itself, not just the current iteration.
         families.forEach { family ->
             family.person1Id?.let { person1Id ->
                 if (person1Id !in personIds) {
@@ -81,10 +92,18 @@
                         Exception("Family ${family.id}: person2 '$person2Id' not found")
                     )
                 }
+                if (strict && person2Id == family.person1Id) {
+                    debugLogger.log(1) {
+                        "Validation failed: Family ${family.id} has '$person2Id' as both partners"
+                    }
+                    return Result.failure(
+                        Exception("Family ${family.id}: person1 and person2 are both '$person2Id'")
+                    )
+                }
             }
-            // Only existence is checked here, so the same child listed twice in one family, or in
-            // several families, passes.
-            family.childIds.forEach { childId ->
+            // Unless strict is set, only existence is checked here, so the same child listed twice
+            // in one family passes. A child listed in several families passes in both modes.
+            family.childIds.forEachIndexed { index, childId ->
                 if (childId !in personIds) {
                     debugLogger.log(1) {
                         "Validation failed: Family ${family.id} references missing child '$childId'"
@@ -93,9 +112,29 @@
                         Exception("Family ${family.id}: child '$childId' not found")
                     )
                 }
+                if (strict && (childId == family.person1Id || childId == family.person2Id)) {
+                    debugLogger.log(1) {
+                        "Validation failed: Family ${family.id} lists partner '$childId' as a child"
+                    }
+                    return Result.failure(
+                        Exception("Family ${family.id}: child '$childId' is also a partner")
+                    )
+                }
+                // indexOf finds the first occurrence, so any later one has a different index.
+                if (strict && family.childIds.indexOf(childId) != index) {
+                    debugLogger.log(1) {
+                        "Validation failed: Family ${family.id} lists child '$childId' twice"
+                    }
+                    return Result.failure(
+                        Exception("Family ${family.id}: child '$childId' is listed twice")
+                    )
+                }
             }
         }
         debugLogger.log(3) { "  All family references valid: OK" }
+        if (strict) {
+            debugLogger.log(3) { "  Family members consistent: OK" }
+        }
 
         debugLogger.log(2) { "Validation successful" }
         return Result.success(Unit)
